A video's availability window is stored but nothing uses it. The builder records when a video opens and closes, yet no predicate answers whether it can be watched now, whether it is still to come, or whether it has lapsed. Every caller would have to compare the two dates itself and decide on its own whether the bounds are inclusive and what a missing bound means. Worse, the built video keeps the builder's own mutable Date objects for the window, so the window can shift after build(). The video should answer these questions itself, consistently, from a window fixed when it is built.

Today the model carries availabilityStart and availabilityEnd as plain public Date fields, filled from the builder setters of the same names. The constructor copies both references straight across. No predicate looks at them. The existing predicates (isLive, isMovie, couldBeMusicVideo, couldHaveBranding, isMonetized) all derive an answer from stored fields, but the window gets no such treatment. The only playability signal a caller has is state, and a video whose state is PLAYABLE is reported the same whether its window opened yesterday or opens next month.

That leaves two real gaps. The first is semantic. There is no single place that says whether the start is inclusive, whether the end is inclusive, what a null bound means, or what happens when the end does not come after the start. Each screen that wants to show "available from" or hide an expired rental would reinvent those rules and could disagree with the next one.

The second gap is mutability. Date is mutable, and the window fields hold the very objects the builder was given. The class comment promises that a builder which keeps changing does not touch a video already built. For the window that promise does not hold: whoever keeps the Date passed to availabilityStart can move it after build() and shift the window under an existing video.

I want the video to give one classified answer for a moment in time, plus a few derived helpers, all computed from a window frozen at build time. A small public enum with three values, UPCOMING, AVAILABLE and EXPIRED, returned by availabilityAt(Date now), gives a single answer. That is better than three independent boolean predicates. With separate isUpcoming and hasExpired checks, a reversed window could make both true at once, and callers would have to pick a precedence themselves. One method that decides once avoids that.

The rules I settle on put the start inclusive and the end exclusive, the usual half-open interval. A null start means the window has always been open, and a null end means it never closes. Expiry is checked first, so any moment at or after a non-null end is EXPIRED. Then any moment before a non-null start is UPCOMING. Everything else is AVAILABLE. With a reversed window, where the end does not come after the start, this ordering means the video is never AVAILABLE. Before the end it is UPCOMING, and at or after the end it is EXPIRED. That is a sane reading of a window that cannot open.

Take an example with start at epoch 1000 ms and end at 5000 ms. Under the present code nothing in the model can say anything about a moment 500 ms after epoch; the caller sees only PLAYABLE. Under the new code, availabilityAt gives UPCOMING at 500, AVAILABLE at 1000 and at 4999, and EXPIRED at exactly 5000. With both bounds null every moment is AVAILABLE, which matches how such videos behave today. For a reversed window with start 5000 and end 1000, the answer is UPCOMING at 500 and EXPIRED at 1000 and later.

On top of that I add isPlayableAt(Date now), which is true only when state is PLAYABLE and the window is AVAILABLE at that moment. I leave state itself untouched. It still comes from the feed, still defaults to PLAYABLE, and still turns a null into UNAVAILABLE. Folding the window into state would require new State values with new string resources, and Mappings probably maps feed codes onto the existing State values. The comments on State and on the state field gain a note pointing to the time-aware check, so nobody reads PLAYABLE as "watchable right now".

Two countdown helpers make the feature useful for display. millisUntilAvailable returns 0 while the window is open. It returns start minus now while the video is upcoming, and -1 when it will never open, either because it has expired or because the window is reversed. In the upcoming branch the start is guaranteed non-null, since only a non-null start can produce UPCOMING, so the arithmetic is safe. millisUntilExpiry returns 0 once the window has closed, -1 when there is no end, and otherwise end minus now, including while the video is still upcoming. In the first example at 500 ms, these give 500 and 4500.

For the mutability gap, the constructor stores fresh Date copies of the two window bounds through a small private helper that keeps null as null. I keep the public field names and their Date type, so any reader of availabilityStart or availabilityEnd still compiles and gets an equal value. Only the identity changes. I limit the copying to the window dates because they are what the new answers rest on. Making publishedDate and releaseDate defensive would be a separate hardening job.

Another option is to snapshot the window into private longs and compute from those. But the public Date fields would then still be mutable objects that could drift away from what the predicates use. Copying into the public fields keeps one source of truth. A reader who mutates the exposed copy does change the answers, and the field comment says plainly not to do that.

On the builder side, the two setters get comments that describe the semantics, and I add availabilityWindow(start, end) so a parser that reads both bounds together can set them in one call. The builder's comment on default values gains "an open availability window", since both bounds start as null. build() still never throws for a reversed window. Rejecting one would be a new exception where callers get none today, and the classification already treats such a window sensibly.

The now argument must not be null. Date.before is called on now once a bound is set, so a null then throws NullPointerException, and I say so in the method comment rather than choosing a silent default. Asking the caller for the current time also keeps the predicates pure and testable, instead of reading the clock inside the model.

A test should pin down the half-open bounds: exactly at the start is AVAILABLE, and exactly at the end is EXPIRED. It should also check that null bounds are open-ended, that a reversed window is never AVAILABLE, and that isPlayableAt is false for a non-PLAYABLE state inside the window. It should cover the countdown values for the 1000/5000 example, and that changing the Date passed to availabilityStart after build() leaves the built video's answers unchanged.

@@ -3,7 +3,9 @@
  * Video.Builder, and build() copies them out. The private constructor copies every list, set and
  * map into an unmodifiable collection, so a builder that keeps changing doesn't touch a video
  * already built. A few predicates derive the live, movie, music, branding and ad eligibility
- * answers from the stored fields. toUnmodifiableList is also used by VastAd.
+ * answers from the stored fields. The availability window is copied at build time as well, and
+ * availabilityAt, isPlayableAt and the two countdown helpers answer from it for a caller-given
+ * moment. toUnmodifiableList is also used by VastAd.
  */
 package com.norderex.flashback2dot4.core.model;
 
@@ -27,7 +29,8 @@
 public final class Video {
 
     /**
-     * Whether a video can be played, and if not, the message that tells the user why.
+     * Whether a video can be played, and if not, the message that tells the user why. The state
+     * comes from the feed and ignores the availability window; isPlayableAt combines the two.
      */
     public enum State {
         /**
@@ -74,6 +77,19 @@
     public enum MediaType { MOVIE, EPISODE, TRAILER }
 
     public enum ReleaseMedium { THEATRICAL, DVD, TV, WEB }
+
+    /**
+     * Where a moment falls relative to the video's availability window. The start is inclusive
+     * and the end exclusive; a null bound leaves that side of the window open.
+     */
+    public enum Availability {
+        /** Before a non-null start, and not yet at or past a non-null end. */
+        UPCOMING,
+        /** Inside the window. */
+        AVAILABLE,
+        /** At or after a non-null end. Takes precedence over UPCOMING for a reversed window. */
+        EXPIRED
+    }
 
     /**
      * Movie and Episode only scope their genre enums. Values of both kinds go into the one genres
@@ -108,7 +124,8 @@
     public final Uri watchUri;
     public final Uri liveEventUri;
     /**
-     * Never null: the builder starts at PLAYABLE and turns a null into UNAVAILABLE.
+     * Never null: the builder starts at PLAYABLE and turns a null into UNAVAILABLE. PLAYABLE does
+     * not mean the window is open now; use isPlayableAt for that.
      */
     public final State state;
     /**
@@ -132,7 +149,17 @@
      * Null when the builder was given no date.
      */
     public final Date releaseDate;
+    /**
+     * First moment the video can be watched, inclusive; null when it has always been available.
+     * This is a copy made at build time, so the builder's Date can change without moving the
+     * window. Do not mutate it: availabilityAt and the helpers read this object.
+     */
     public final Date availabilityStart;
+    /**
+     * Moment the video stops being watchable, exclusive; null when it never expires. Copied at
+     * build time like availabilityStart. An end not after the start gives a window that never
+     * opens.
+     */
     public final Date availabilityEnd;
     public final ThreeDSource threeDSource;
     public final MediaType mediaType;
@@ -186,8 +213,10 @@
         dislikesCount = b.dislikesCount;
         publishedDate = b.publishedDate;
         releaseDate = b.releaseDate;
-        availabilityStart = b.availabilityStart;
-        availabilityEnd = b.availabilityEnd;
+        // Copied so that a Date the builder was given can be changed later without shifting the
+        // window of this video.
+        availabilityStart = copyOf(b.availabilityStart);
+        availabilityEnd = copyOf(b.availabilityEnd);
         threeDSource = b.threeDSource;
         mediaType = b.mediaType;
         releaseMediums = toUnmodifiableList(b.releaseMediums);
@@ -216,6 +245,10 @@
         return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public boolean isLive() {
         // A video counts as live exactly when the builder was given a live-event URI.
         return liveEventUri != null;
@@ -246,6 +279,63 @@
         // Example: a PUBLIC, non-adult video restricted in "DE" is monetized for "US" but not for
         // "DE". A null country is a valid HashSet lookup and only matches a null entry.
         return privacy == Privacy.PUBLIC && !adultContent && !restrictedCountries.contains(country);
+    }
+
+    /**
+     * Classifies now against the availability window. Expiry is checked first, so a moment at or
+     * after a non-null end is EXPIRED even if it is also before the start. now must not be null.
+     */
+    public Availability availabilityAt(Date now) {
+        // Example: with a window from 1000 to 5000 ms after epoch, 500 is UPCOMING, 1000 and 4999
+        // are AVAILABLE, and 5000 is EXPIRED. With both bounds null every moment is AVAILABLE.
+        if (availabilityEnd != null && !now.before(availabilityEnd)) {
+            return Availability.EXPIRED;
+        }
+        if (availabilityStart != null && now.before(availabilityStart)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when the feed state is PLAYABLE and now falls inside the availability window.
+     */
+    public boolean isPlayableAt(Date now) {
+        return state == State.PLAYABLE && availabilityAt(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds from now until the window opens: 0 when it is already open, and -1 when it
+     * will never open, either because it has expired or because its end is not after its start.
+     */
+    public long millisUntilAvailable(Date now) {
+        switch (availabilityAt(now)) {
+            case AVAILABLE:
+                return 0;
+            case EXPIRED:
+                return -1;
+            default:
+                break;
+        }
+        // UPCOMING implies a non-null start.
+        if (availabilityEnd != null && !availabilityEnd.after(availabilityStart)) {
+            return -1;
+        }
+        return availabilityStart.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the window closes: 0 when it has already closed, and -1 when it
+     * has no end. An upcoming video also gets the time until its end.
+     */
+    public long millisUntilExpiry(Date now) {
+        if (availabilityAt(now) == Availability.EXPIRED) {
+            return 0;
+        }
+        if (availabilityEnd == null) {
+            return -1;
+        }
+        return availabilityEnd.getTime() - now.getTime();
     }
 
     /**
@@ -272,7 +362,7 @@
         private Uri liveEventUri;
         /**
          * These are the values a video gets when the builder is given nothing: PLAYABLE state,
-         * PUBLIC privacy, zero counts and empty collections.
+         * PUBLIC privacy, zero counts, empty collections and an open availability window.
          */
         private State state = State.PLAYABLE;
         private Privacy privacy = Privacy.PUBLIC;
@@ -470,13 +560,29 @@
             return this;
         }
 
+        /**
+         * Inclusive start of the window; null leaves it open. build() copies the Date.
+         */
         public Builder availabilityStart(Date availabilityStart) {
             this.availabilityStart = availabilityStart;
             return this;
         }
 
+        /**
+         * Exclusive end of the window; null leaves it open. build() copies the Date.
+         */
         public Builder availabilityEnd(Date availabilityEnd) {
             this.availabilityEnd = availabilityEnd;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once. A reversed window is accepted and makes the video never
+         * available.
+         */
+        public Builder availabilityWindow(Date start, Date end) {
+            this.availabilityStart = start;
+            this.availabilityEnd = end;
             return this;
         }
 
